Pausing the research listener does not reliably undo the registration it made. It unregisters whatever the current main activity is, from every sensor, on whatever manager the helper holds now. If the main activity has been replaced or is missing, the activity that was registered stays attached. It keeps receiving pressure events, and a second registration can follow, so readings may be sent twice. Pausing also strips the activity from any other sensors it listens to. Pausing should remove exactly the barometer registration that was made, and leave everything else alone.

Today createBarometer records the outcome of registration only as a boolean, `registered`. It registers `weatherData.getMainActivity()` on the pressure sensor through `sensorManager`. Nothing records which listener was passed in or which manager did the registering. pause then reconstructs that information from the current state. It checks `registered && sensorManager != null && weatherData.getMainActivity() != null` and calls `sensorManager.unregisterListener(weatherData.getMainActivity())`. It then clears `registered` no matter what happened.

The first weakness follows from that. The object handed to unregisterListener is whatever getMainActivity returns at pause time, not what was registered. The activity creates its own DMIResearch and calls pause and destroy on it, so the helper's life is tied to an activity. The weatherData object is probably shared beyond one activity. If a newer main activity has already put itself into weatherData by the time the old one pauses, the call unregisters the new activity. The old one stays attached. If getMainActivity returns null, nothing is unregistered at all. In both cases `registered` is cleared anyway. The old activity leaks and keeps getting pressure events, and the next createBarometer happily registers another listener. Readings are then probably forwarded twice.

Take a concrete case. Activity A registers, so `registered` is true and A is on the barometer. Activity B then becomes the main activity, and A's helper pauses. The call is unregisterListener(B), which removes nothing of A's registration, and `registered` becomes false. A is still attached, and a later createBarometer attaches B as well.

The second weakness is the single-argument unregisterListener. As the existing comment says, it removes the listener from every sensor it was registered on with that manager. The listener here is the activity itself. The code already expects that activity to listen to other sensors, because handleSensorChanged filters out non-pressure events. Pausing the research therefore also silences whatever else the activity was measuring. For example, say the activity listens to the barometer and one other sensor. A pause today drops both; only the barometer should go.

There is a related gap with the manager. startBarometerStuff can replace `sensorManager` while a registration made through the earlier manager still exists. Its comment admits that it "replaces the manager". Sensor managers are probably per context, so unregistering through a different instance may not touch the original registration.

All of this has one cause: the helper forgets what it registered. I want it to remember the listener, the manager and the sensor used at the moment registerListener succeeds. pause should undo exactly that, with the two-argument `unregisterListener(listener, sensor)` on the remembered manager. I replace the boolean with a `registeredListener` field, plus `registeredManager` and `registeredSensor`. "Registered" then simply means `registeredListener != null`. createBarometer puts the main activity into a local SensorEventListener, calls registerListener, and stores the three values only when it returns true. A failed registration leaves everything null, so a later call still retries, as the current comment promises. The log line keeps printing the same boolean. pause unregisters through the remembered objects whenever a listener is remembered and then clears all three.

I considered a smaller fix. pause could keep using the current main activity and just switch to the two-argument overload. That cures the collateral damage to other sensors but not the wrong-listener and wrong-manager problem. I also considered keeping `registered` and adding only a listener field. That would leave two sources of truth that could drift apart. One nullable listener plus its companions is simpler. The fields are private, so no caller is affected. Every use of DMIResearch from the activity keeps the same signatures and behaviour when there is only one activity and one manager. In that case the remembered objects equal the current ones. The only difference is that other sensors are no longer dropped.

Edge cases need some care. pause no longer depends on getMainActivity being non-null, so it works even after the activity reference has been cleared. `registeredSensor` is never null while `registeredListener` is set, because createBarometer returns early when `barometer` is null. That guarantees the two-argument overload never gets a null sensor. Calling pause twice is harmless, since the second call finds nothing remembered. destroy probably still goes through pause before dropping `sensorManager` and `barometer`. Because pause uses its own copies, nulling those fields afterwards cannot get in the way. If startBarometerStuff swaps the manager while registered, createBarometer still refuses to register again. A later pause removes the registration through the original manager.

Several comments change with this. The startBarometerStuff comment gains a clause saying earlier registrations are removed through their own manager. The createBarometer guard comment now refers to the remembered registration instead of the boolean. The registerListener comment says that nothing is remembered on failure. The two comments in pause about removing from every sensor and clearing regardless describe the old behaviour, so they are replaced. An import of SensorEventListener is needed for the new field and local.

A test should pin a few things down with a mocked SensorManager. After a successful createBarometer, pause must call unregisterListener with the same listener and the barometer sensor on the same manager. It must not use the single-argument form. Changing what getMainActivity returns between the two calls must not change which listener is unregistered. Setting it to null must not stop the unregistration. When registerListener returns false, pause must not unregister anything, and a second createBarometer must try again. Finally, two createBarometer calls in a row must produce exactly one registerListener call.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.util.Log;
@@ -36,7 +37,14 @@
     private final WeatherData weatherData;
     private SensorManager sensorManager = null;
     private Sensor barometer = null;
-    private boolean registered = false;
+    /**
+     * What createBarometer registered: the listener, and the manager and sensor it was registered
+     * with. pause removes exactly this registration, even after the main activity or the manager
+     * has been replaced. All three are null while nothing is registered.
+     */
+    private SensorEventListener registeredListener = null;
+    private SensorManager registeredManager = null;
+    private Sensor registeredSensor = null;
     /**
      * This class never changes this flag itself; only the getter and setter touch it.
      */
@@ -61,7 +69,8 @@
         if (weatherData.getBaseActivity() == null)
             return;
         // Calling this again replaces the manager. createBarometer still registers only if nothing
-        // is registered yet.
+        // is registered yet, and pause removes an earlier registration through the manager it was
+        // made on.
         sensorManager = (SensorManager) weatherData.getBaseActivity().getSystemService(Context.SENSOR_SERVICE);
         createBarometer();
     }
@@ -71,9 +80,9 @@
      * part and location is granted. Devices without the sensor send nothing.
      */
     public void createBarometer() {
-        // The registered check means repeated calls, from handlePermissionRequest and from the
+        // A remembered registration means repeated calls, from handlePermissionRequest and from the
         // join button, register at most once.
-        if (registered || sensorManager == null || weatherData.getMainActivity() == null)
+        if (registeredListener != null || sensorManager == null || weatherData.getMainActivity() == null)
             return;
         if (!weatherData.getAllowDMI() || !hasLocationPermission())
             return;
@@ -83,10 +92,16 @@
             barometer = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if (barometer == null)
             return;
-        // registerListener returns false when it fails, so registered stays false and a later call
+        // registerListener returns false when it fails; nothing is remembered then, so a later call
         // tries again.
-        registered = sensorManager.registerListener(weatherData.getMainActivity(), barometer,
+        SensorEventListener listener = weatherData.getMainActivity();
+        boolean registered = sensorManager.registerListener(listener, barometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+            registeredListener = listener;
+            registeredManager = sensorManager;
+            registeredSensor = barometer;
+        }
         Log.d("dmi", "barometer registered " + registered);
     }
 
@@ -119,13 +134,15 @@
     }
 
     public void pause() {
-        // unregisterListener with only the listener removes it from every sensor it was registered
-        // on with this manager.
-        if (registered && sensorManager != null && weatherData.getMainActivity() != null)
-            sensorManager.unregisterListener(weatherData.getMainActivity());
-        // registered is cleared even when unregistering was skipped, so the next createBarometer
-        // may register again.
-        registered = false;
+        // Only the barometer registration made by createBarometer is removed, through the manager
+        // it was made on and for the listener that was registered, even if the main activity has
+        // changed since. Other sensors the activity listens to stay registered.
+        if (registeredListener != null && registeredManager != null && registeredSensor != null)
+            registeredManager.unregisterListener(registeredListener, registeredSensor);
+        // Once nothing is remembered, the next createBarometer may register again.
+        registeredListener = null;
+        registeredManager = null;
+        registeredSensor = null;
     }
 
     public void destroy() {
